The artist screen's setup is hard to follow. initViews puts view lookup, reading the artist extra, the album strip, the songs fragment and the artwork task into one long try block. The artwork task's onPostExecute mixes the header image load with taking over the fragment's list. The order matters: the strip needs the artist, and the task needs the fragment. Today only scattered comments say so.

I want each stage to read as a named step, in order, with the same behaviour as now. That includes how a failure partway through skips every later step.

Right now initViews does everything inline inside a single try. It looks up five views. It reads the "artist" extra. It builds the ArtistsAlbumAdapter from getAlbums(artist) and attaches it to rvAlbums with a horizontal LinearLayoutManager. It creates an ArtistSongsFragment with the artist in its arguments and commits it with commitNow. Last, it starts an ArtworkLoadTask. The comments scattered through the block carry the reasoning about order: the extra may be missing, commitNow adds the fragment synchronously, and the task goes last because onPostExecute reads songsFragment. That is a lot of ordering knowledge buried in one forty-line body.

onPostExecute has the same shape on a smaller scale. Inside one try it optionally starts a Glide load of the artwork into ivLogo, with a placeholder and an ArtistBitmapRequestListener. It then copies songsFragment.mRecyclerView and songsFragment.songsAdapter into the activity's own fields. Finally it posts an ArtistListUpdateRunnable. Two unrelated concerns, the header image and adopting the fragment's list, sit in the same block. The null check on the file wraps only the first of them.

The cause is not a bug but accretion. Each stage was added inline, and the order became implicit. A reader who wants to know "what happens when the extra is missing" or "why is the task started last" has to scan the whole body. Anyone who reorders a line risks breaking the dependency that songsFragment is assigned before the task can finish.

My plan is to keep initViews as the single place that owns the try and the order, and to give each stage its own private method. Those are bindViews, readArtist, setUpAlbumStrip, addSongsFragment and startArtworkLoad. initViews then reads as five calls, with one comment explaining why startArtworkLoad comes last. The step methods do not catch anything themselves. An exception from any of them propagates into initViews' try, is printed there, and stops the remaining calls, exactly as today.

I considered giving each step its own try/catch so one failing step would not block the rest. That would change behaviour. Today a failure in the album strip means the fragment is never added and the task never starts. With independent catches the task could start with songsFragment still null, and onPostExecute would then hit a NullPointerException when it reads songsFragment.mRecyclerView. The single try is load-bearing, so it stays where it is. The existing comment about it is reworded to say the steps themselves do not catch.

I also considered moving the step methods into a helper object or making them static. All but startArtworkLoad write instance fields (ivLogo, artist, albumAdapter, songsFragment), and the task and adapter are inner classes that read those fields. Plain private instance methods on the activity are the simplest fit and leave every public field name untouched. That matters because a test reads a.progressbar, a.albumAdapter, a.rvAlbums, a.songsAdapter, a.mRecyclerView and a.songsFragment directly.

For the task, I split onPostExecute into showArtwork(file) and takeSongsList(), both private methods on ArtworkLoadTask. onPostExecute keeps one try around showArtwork, takeSongsList and the Handler post, in that order. showArtwork returns early when the file is null. That is the same condition that today skips the Glide call while still letting the field copy run. takeSongsList does just the two assignments through activity. The comment about the runnable running as a separate message after onPostExecute returns stays next to the post.

The comments move with the code they describe. The note about a missing extra goes onto readArtist. The commitNow note stays inside addSongsFragment, directly above the transaction. The placeholder and listener note goes into showArtwork. The file header comment describes the flow by stage, so I rewrite it to name the steps. It says the same things in the same order, so it stays true.

Take an artist extra whose artwork file exists. Today initViews sets artist and fills the strip. Then commitNow adds the fragment, and the task starts. doInBackground returns the file, onPostExecute loads it with Glide, copies the two fields and posts the runnable. Afterwards the same calls happen in the same order, only through readArtist, setUpAlbumStrip, addSongsFragment, startArtworkLoad, showArtwork and takeSongsList. The same test still sees two albums in albumAdapter and the fragment's adapter in a.songsAdapter.

Take the case with no "artist" extra. Today artist stays null, getAlbums(null) returns an empty list, and the strip shows nothing. The fragment is added with a null artist. doInBackground skips the lookup and returns null, so onPostExecute skips Glide but still copies the fragment fields and posts the runnable. Afterwards readArtist leaves artist null, setUpAlbumStrip gets the same empty list, and showArtwork returns immediately on the null file. takeSongsList and the post still run, which matches today.

Failure paths need the same care. Suppose findViewById(R.id.rv_albums) returned null. Today rvAlbums.setLayoutManager would throw a NullPointerException inside the try. The fragment would not be added and the task would not start. Afterwards the exception is thrown from setUpAlbumStrip, unwinds into initViews, and is printed by the same catch. addSongsFragment and startArtworkLoad are never reached. Likewise, if the Glide chain throws in showArtwork, takeSongsList and the post are skipped, just as the field copy was skipped when the inline Glide call threw.

Nothing outside this class needs to change. ArtistBitmapRequestListener still receives the activity and the file. It probably reads ivLogo, bottomBlurView and ivBottomBlurView, which keep their names. ArtistListUpdateRunnable still receives the task, and ArtistAlbumClickListener still receives the adapter and album. The public activity fields on the task and the adapter stay, because those listeners probably read through them. getAlbums keeps its public static signature.

The new methods are all private, so no caller can start depending on them, and the public surface of the activity and its inner classes does not change. The step methods cover every path initViews used to take: no extra, empty song list, missing artwork file and an exception mid-setup.

A test should check that the screen still ends up with the album strip count and the adopted songs adapter when started with an artist. It should also check that the screen tolerates a missing extra without a strip or artwork. The existing test already covers the first case through a.albumAdapter.getItemCount() and a.songsAdapter.getItemCount(). A case with no extra, asserting zero albums and a non-null a.songsAdapter once the posted runnable has run, would pin down that takeSongsList still runs when showArtwork does nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs the artist screen in a fixed order. initViews reads the Artist extra and fills the album
- * strip from getAlbums. It then adds an ArtistSongsFragment given the same artist, and starts
- * ArtworkLoadTask last. That task looks for the artwork file off the main thread. On the main
- * thread it loads the file with Glide, picks up the fragment's list and adapter, and posts an
- * ArtistListUpdateRunnable. Album taps go to ArtistAlbumClickListener with the tapped album.
+ * Runs the artist screen in a fixed order. initViews calls one step per stage: bindViews looks
+ * up the views, readArtist reads the Artist extra, setUpAlbumStrip fills the album strip from
+ * getAlbums, addSongsFragment adds an ArtistSongsFragment given the same artist, and
+ * startArtworkLoad starts ArtworkLoadTask last. That task looks for the artwork file off the main
+ * thread. On the main thread it loads the file with Glide (showArtwork), picks up the fragment's
+ * list and adapter (takeSongsList), and posts an ArtistListUpdateRunnable. Album taps go to
+ * ArtistAlbumClickListener with the tapped album.
  */
 package com.music.musicplayer;
 
@@ -65,38 +67,70 @@
 
     @Override
     public void initViews(Bundle saveInstance) {
-        // All of the setup sits in one try block. A failure partway through is logged, and every
-        // step after it is skipped.
+        // All of the setup sits in one try block, one step per call. The steps do not catch, so
+        // a failure partway through is logged here, and every step after it is skipped.
         try {
-            ivLogo = findViewById(R.id.iv_logo);
-            bottomBlurView = findViewById(R.id.bottomBlurView);
-            ivBottomBlurView = findViewById(R.id.iv_bottomBlurView);
-            progressbar = findViewById(R.id.progressbar);
-            rvAlbums = findViewById(R.id.rv_albums);
-
-            // Without the extra, artist stays null. getAlbums then gives an empty strip, and the
-            // artwork task finds nothing.
-            if (getIntent().hasExtra("artist")) {
-                artist = getIntent().getParcelableExtra("artist");
-            }
-            albumAdapter = new ArtistsAlbumAdapter(getAlbums(artist));
-            rvAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rvAlbums.setAdapter(albumAdapter);
-
-            songsFragment = new ArtistSongsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("artist", artist);
-            songsFragment.setArguments(args);
-            // commitNow runs the transaction before returning rather than queuing it, so the
-            // fragment is added before the artwork task starts.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_artist_songs, songsFragment).commitNow();
-
-            // The task is started last because onPostExecute reads songsFragment, which is
-            // assigned above.
-            new ArtworkLoadTask().execute();
+            bindViews();
+            readArtist();
+            setUpAlbumStrip();
+            addSongsFragment();
+            // The task is started last because onPostExecute reads songsFragment, which
+            // addSongsFragment assigns.
+            startArtworkLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the activity's own views. The songs list belongs to the fragment and is picked up
+     * later by the artwork task.
+     */
+    private void bindViews() {
+        ivLogo = findViewById(R.id.iv_logo);
+        bottomBlurView = findViewById(R.id.bottomBlurView);
+        ivBottomBlurView = findViewById(R.id.iv_bottomBlurView);
+        progressbar = findViewById(R.id.progressbar);
+        rvAlbums = findViewById(R.id.rv_albums);
+    }
+
+    /**
+     * Reads the "artist" extra. Without the extra, artist stays null. getAlbums then gives an
+     * empty strip, and the artwork task finds nothing.
+     */
+    private void readArtist() {
+        if (getIntent().hasExtra("artist")) {
+            artist = getIntent().getParcelableExtra("artist");
+        }
+    }
+
+    /**
+     * Fills the horizontal album strip from the artist's songs.
+     */
+    private void setUpAlbumStrip() {
+        albumAdapter = new ArtistsAlbumAdapter(getAlbums(artist));
+        rvAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvAlbums.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Adds the songs list as an ArtistSongsFragment given the same artist.
+     */
+    private void addSongsFragment() {
+        songsFragment = new ArtistSongsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("artist", artist);
+        songsFragment.setArguments(args);
+        // commitNow runs the transaction before returning rather than queuing it, so the
+        // fragment is added before the artwork task starts.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_artist_songs, songsFragment).commitNow();
+    }
+
+    /**
+     * Starts the artwork lookup. Runs only after addSongsFragment has assigned songsFragment.
+     */
+    private void startArtworkLoad() {
+        new ArtworkLoadTask().execute();
     }
 
     /**
@@ -148,17 +182,10 @@
 
         @Override
         public void onPostExecute(File file) {
+            // As in initViews, one try covers the steps in order; a failure skips the rest.
             try {
-                if (file != null) {
-                    // The placeholder shows while the bitmap loads. The listener is handed both
-                    // the activity and the file.
-                    Glide.with(activity).asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_album_thumb)
-                            .addListener(new ArtistBitmapRequestListener(activity, file)).into(activity.ivLogo);
-                }
-                // The fragment's list and adapter are copied into the activity's fields here,
-                // after the fragment was added in initViews.
-                activity.mRecyclerView = activity.songsFragment.mRecyclerView;
-                activity.songsAdapter = activity.songsFragment.songsAdapter;
+                showArtwork(file);
+                takeSongsList();
                 // The runnable gets this task and runs as a separate message after onPostExecute
                 // returns.
                 new Handler().post(new ArtistListUpdateRunnable(this));
@@ -166,6 +193,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Loads the artwork into the header. A null file leaves the header as it is.
+         */
+        private void showArtwork(File file) {
+            if (file == null) {
+                return;
+            }
+            // The placeholder shows while the bitmap loads. The listener is handed both the
+            // activity and the file.
+            Glide.with(activity).asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_album_thumb)
+                    .addListener(new ArtistBitmapRequestListener(activity, file)).into(activity.ivLogo);
+        }
+
+        /**
+         * Copies the fragment's list and adapter into the activity's fields, after the fragment
+         * was added in initViews.
+         */
+        private void takeSongsList() {
+            activity.mRecyclerView = activity.songsFragment.mRecyclerView;
+            activity.songsAdapter = activity.songsFragment.songsAdapter;
+        }
     }
 
     /**
